The chat message mapper only converts one message at a time, and the caller has to supply the matching translation itself. Repositories that load a page of messages along with a set of translations have to pair each message with its translation by hand. The mentioned-message conversion is also buried inside the message conversion, so it cannot be reused, for example to build a reply preview on its own. I want two things. First, a way to convert a whole page in order, with each message picking up the translation stored under its message id. Second, the mentioned-message conversion available as its own step.

Today the mapper has one entry point for messages, toChatMessage, which takes a single MessageDataModel and a single TranslatedMessage. It reads the translated text and language code only when the translation is non-null, and passes nulls otherwise. One caller converts a list by mapping each element with a null translation. Another passes a translation it already holds for that message. Nothing in the mapper ties a translation to a message. Whoever holds a page of messages and a collection of translations has to do the lookup and pairing again at every call site.

The conversion of the quoted, or mentioned, message is written as one long conditional expression. It fetches the MentionedMessageDataModel into a local and builds a MentionedMessage from its id, user id and content, with null in the fourth and fifth positions. It then adds the deleted and reported dates and an emoticon. The emoticon is mapped through toEmoticonItem via the mentionedEmoticonItem local, which is declared at the top of the method only for this assignment-inside-a-condition trick. The logic is correct, but it is hard to read, and nothing outside toChatMessage can reach it.

I split the mentioned-message conversion into a public static toMentionedMessage that takes a MentionedMessageDataModel. It returns null for a null argument, which keeps the old "mentionedMessage != null ? ... : null" behaviour. Otherwise it maps the emoticon only when present and calls the same eight-argument MentionedMessage constructor with the same values in the same positions. toChatMessage then just calls it with messageDataModel.getMentionedMessage(), and the mentionedEmoticonItem local goes away. The emoticon handling mirrors the one already used for the top-level message: a local EmoticonItemDataModel, then toEmoticonItem or null.

For the page conversion I add a toChatMessages that takes a List of MessageDataModel and a Map from message id to TranslatedMessage. It returns a List of ChatMessage in the same order. For each message it looks up the translation by getMessageId() and delegates to toChatMessage, so the field mapping stays in one place. A second pair of parallel lists would be fragile. A keyed map matches how translations are naturally stored, and the lookup by message id is the only pairing rule the data offers. The method does not take a function or a lookup interface, because a map is enough and the Kotlin callers can pass one directly.

There are two edge cases. A null map stands for "no translations" and yields the same result as calling toChatMessage with null for every element. The repository that passes null today can switch over without any change in output. A message whose id is null skips the lookup entirely, because some Map implementations throw on a null key, and a message without an id cannot have a translation keyed to it anyway. The result list is sized from the input, and order is preserved because it is built with a plain loop. The list argument itself is still required to be non-null, just as the single-message entry requires a non-null model.

An example: a page holding message "m1" and message "m2", with a map containing only "m1" mapped to a translation whose text is "hola" and whose language code is "es". The first ChatMessage gets translatedContent "hola" and translatedCode "es". The second gets null for both, exactly as toChatMessage(m2, null) would give. Today the caller would have to write that lookup itself, and passing null as the repository does gives nulls for both messages. If m1 quotes a message with no emoticon, toMentionedMessage builds it with a null emoticon, the same value the old inline expression produced.

Nothing else changes. Both existing call sites keep compiling and receive identical objects, since toChatMessage's signature and constructor argument order are untouched. The comment that described the inline mentioned-message construction moves into the new method's documentation, and the remaining comment about the fixed Boolean.FALSE and null positions stays true. The change needs imports for ArrayList, List and Map. The file otherwise spells java.util.Date out in full, but the generic types read better imported.

A test should cover several cases. A page with a partial translation map gives translated fields only on matching ids and keeps input order. A null map equals element-wise toChatMessage with null. A message with a null id is mapped untranslated without throwing. toMentionedMessage returns null for null input and maps the emoticon only when present, with nulls in its fourth and fifth fields.

@@ -14,6 +14,10 @@
 import com.mimeza.fromm.data.datasource.network.model.EmoticonItemDataModel;
 import com.mimeza.fromm.data.datasource.network.model.MessageDataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ChatMessageMapper {
     /**
      * Copies the six fields one to one; the argument must not be null, since its getters are
@@ -29,10 +33,22 @@
         return new EmoticonItem(id, packId, imageUrl, thumbnailUrl, isAnimated, displayOrder);
     }
 
+    /**
+     * Rebuilds a mentioned message from its own fields with null in the fourth and fifth
+     * positions; its emoticon is mapped only when present. Returns null for a null argument.
+     */
+    public static final MentionedMessage toMentionedMessage(MessageDataModel.MentionedMessageDataModel mentionedMessageDataModel) {
+        if (mentionedMessageDataModel == null) {
+            return null;
+        }
+        EmoticonItemDataModel emoticonItem = mentionedMessageDataModel.getEmoticonItem();
+        EmoticonItem emoticon = emoticonItem != null ? toEmoticonItem(emoticonItem) : null;
+        return new MentionedMessage(mentionedMessageDataModel.getMessageId(), mentionedMessageDataModel.getUserId(), mentionedMessageDataModel.getContent(), null, null, mentionedMessageDataModel.getDeletedAt(), mentionedMessageDataModel.getReportedAt(), emoticon);
+    }
+
     public static final ChatMessage toChatMessage(MessageDataModel messageDataModel, TranslatedMessage translatedMessage) {
         String translatedContent;
         String translatedCode;
-        EmoticonItemDataModel mentionedEmoticonItem;
         String messageId = messageDataModel.getMessageId();
         String hostChatRoomId = messageDataModel.getHostChatRoomId();
         java.util.Date createdAt = messageDataModel.getCreatedAt();
@@ -59,10 +75,7 @@
         java.util.Date existReplyAt = messageDataModel.getExistReplyAt();
         String thumbnail = messageDataModel.getThumbnail();
         Boolean isBestFriend = messageDataModel.isBestFriend();
-        MessageDataModel.MentionedMessageDataModel mentionedMessage = messageDataModel.getMentionedMessage();
-        // The mentioned message is rebuilt from its own fields with null in the fourth and fifth
-        // positions; its emoticon is mapped only when present, and null is passed otherwise.
-        MentionedMessage mentioned = mentionedMessage != null ? new MentionedMessage(mentionedMessage.getMessageId(), mentionedMessage.getUserId(), mentionedMessage.getContent(), null, null, mentionedMessage.getDeletedAt(), mentionedMessage.getReportedAt(), (mentionedEmoticonItem = mentionedMessage.getEmoticonItem()) != null ? toEmoticonItem(mentionedEmoticonItem) : null) : null;
+        MentionedMessage mentioned = toMentionedMessage(messageDataModel.getMentionedMessage());
         Long version = messageDataModel.getVersion();
         EmoticonItemDataModel emoticonItem = messageDataModel.getEmoticonItem();
         EmoticonItem emoticon = emoticonItem != null ? toEmoticonItem(emoticonItem) : null;
@@ -70,4 +83,18 @@
         // and null in position 23 are fixed values, not taken from the data model.
         return new ChatMessage(messageId, hostChatRoomId, createdAt, type, userType, userId, content, code, translatedContent, translatedCode, deletedAt, reportedAt, Boolean.FALSE, starChatId, fanNick, hasNick, runningTime, existReplyAt, thumbnail, isBestFriend, mentioned, version, null, emoticon);
     }
+
+    /**
+     * Maps a page of messages in their given order, pairing each with the translation stored
+     * under its message id. A null map, a null message id or a missing entry means no translation.
+     */
+    public static final List<ChatMessage> toChatMessages(List<MessageDataModel> messageDataModels, Map<String, TranslatedMessage> translationsByMessageId) {
+        List<ChatMessage> chatMessages = new ArrayList<>(messageDataModels.size());
+        for (MessageDataModel messageDataModel : messageDataModels) {
+            String messageId = messageDataModel.getMessageId();
+            TranslatedMessage translatedMessage = translationsByMessageId != null && messageId != null ? translationsByMessageId.get(messageId) : null;
+            chatMessages.add(toChatMessage(messageDataModel, translatedMessage));
+        }
+        return chatMessages;
+    }
 }
